The home banner's auto-advance is not tied to the fragment's lifecycle. Once started, it keeps paging while the home tab is hidden or the app is paused. Each new banner reply starts another advance chain on top of the running one, so the banner speeds up. The first entry is skipped almost at once, and no dot is lit until the page changes. A banner that shrinks to one entry keeps its old dots and keeps advancing. An empty banner reply leaves the placeholder or an old banner on screen. The banner should advance only while the home tab is visible and resumed, always at one steady pace, with its dots and visibility matching the current entries.

The banner is driven by the private Handler. Message 9 advances the pager by one page unless the user scrolled within the last 2000 ms, then posts itself again after 3000 ms. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in onDestroy. Hiding the fragment behind another tab does not stop it, and neither does onPause or losing the view. The pager keeps moving off screen until the fragment is destroyed.

showBanner starts the chain with `handler.sendEmptyMessage(9)` every time it sees more than one entry. It never cancels a pending 9 first. The home categories are requested from onActivityCreated, which probably runs again when a cached fragment gets a new view. When a second banner reply arrives, a second chain is therefore added next to the first. Two self-rescheduling chains give a step roughly every 1500 ms, and each further reply adds one more. This is the main cause of the awkward behaviour, and the cure is to make starting the loop idempotent.

Take a first reply of three non-leaf entries while the pager sits at item 0. The dots are built, then `setCurrentItem(0)` is called. ViewPager does not report the page that is already current, so onPageSelected never fires and none of the three dots gets a background. The message 9 is sent with no delay. Unless the pager records a recent scroll, it moves straight to item 1, so entry 0 is barely seen and dot 1 is the first to light. Under the new code the same reply lights dot 0 right away, and the first step comes one full interval later.

The single-entry and empty cases are also wrong today. The outer check is `resp != null && resp.size() > 0`, so the inner `else if (size == 0)` that hides bannerLayout can never run. Now take three entries followed later by a reply with one entry. The indicators array keeps its three dots and pointsLayout keeps them on screen. The running chain keeps calling setCurrentItem, which with one entry only cycles through copies of the same page. A reply whose entries are all leaves reaches showBanner as an empty list after the filter in message 268435480. Today that returns without doing anything, so the single empty placeholder set in initBanner, or an older banner, stays visible.

I considered keeping message 9 unconditional and only adding stops in onPause and onHiddenChanged. That still leaves the duplicate chains from showBanner. It also leaves the question of who restarts the loop, and the answer would be spread over four call sites with slightly different conditions. Instead I put the whole decision in one predicate, canAutoScroll. It is true when the pager exists, there are more than one indicator, the fragment is between onResume and onPause, and it is not hidden. Two small methods use it. startBannerLoop always removes any pending advance message and, if canAutoScroll holds, posts one delayed step. stopBannerLoop only removes the pending step. Removing before posting means any number of calls leaves at most one 9 in the queue.

The advance case itself also checks canAutoScroll before doing anything. If the fragment was paused or hidden between posting and delivery, the step does nothing and does not reschedule. The chain just ends, and the next onResume, onHiddenChanged(false) or banner reply starts a fresh one. This is safer than counting on every stop path to win the race against an already queued message. The skip-when-the-user-just-scrolled rule stays: it still compares against getLastScrollTime and still reschedules after skipping.

For the resumed state I keep my own flag, set in onResume before starting the loop and cleared in onPause before stopping it. Fragment.isResumed is probably not yet true while onResume runs in this support library, so relying on it would make the restart in onResume a no-op. For hidden I use isHidden(). The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so the restart there sees the new value. I also add onDestroyView, which stops the loop before the pager and dots it refers to are dropped. onDestroy still clears the whole handler, and I only update its comment.

showBanner becomes explicit about all three sizes. A null or empty list stops the loop, clears the dots and hides bannerLayout. Any non-empty list makes bannerLayout visible again and sets the adapter's categories. For one entry it stops the loop and clears the dots, and indicators goes back to null. The indicators comment changes to say it is null whenever fewer than two entries are shown. For more than one entry it keeps the existing rebuild of the dots and the snap back to a multiple of size. It then lights the right dot directly and calls startBannerLoop instead of sending an immediate 9.

Lighting the dot is moved into updateIndicators, which both showBanner and onPageSelected call. It returns early when indicators is null or empty and uses `position % length` as before, so position 6 with three dots still lights dot 0. onPageSelected shrinks to a single call, and the old comment there moves with the logic. clearIndicators sets indicators to null and empties pointsLayout. It guards against a null pointsLayout because showBanner could run before initBanner only in odd orders, and the guard costs nothing.

The message codes and timings are named once as constants so the handler, the loop helpers and the comments agree. MSG_BANNER_CLICK keeps the value 8 because the banner adapter, which receives this handler in initBanner, probably sends 8 with the tapped SboCategoryInfo. MSG_BANNER_ADVANCE keeps 9. The interval stays 3000 ms and the idle window stays 2000 ms, so the pace itself does not change, only its regularity.

Nothing else changes. The tap routing in case 8 behaves exactly as before. The hot-category path is untouched: messages 285212673, 1879048197 and 1879048198, the requestCount tally and onRefresh. The test that calls onRefresh on the cached home fragment therefore sees the same thing. onHiddenChanged still reloads hot categories when shown and now also restarts the banner. When hidden it stops the banner. The filter in message 268435480 is unchanged, and I only note there that an empty result now hides the banner area.

Callers will notice a few things. The banner area disappears when the home reply has no non-leaf entries. A single entry shows no dots. The first entry is shown for a full interval with its dot lit. The banner no longer moves while the tab is hidden or the activity is paused, and it picks up again on return.

A test should pin down several points. After showBanner with three entries, dot 0 has the selected background and exactly one MSG_BANNER_ADVANCE is pending. A second showBanner call still leaves exactly one pending. onPause, or onHiddenChanged(true), leaves none, and onResume or onHiddenChanged(false) brings one back. showBanner with one entry leaves indicators null and pointsLayout empty. An empty list makes bannerLayout GONE, and a later non-empty list makes it VISIBLE again. A delivered advance step while paused must not call setCurrentItem and must not repost itself.

@@ -61,12 +61,29 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Message code the banner adapter sends with the tapped SboCategoryInfo in obj.
+     */
+    private static final int MSG_BANNER_CLICK = 8;
+    /**
+     * Message code of the self-rescheduling auto-advance step.
+     */
+    private static final int MSG_BANNER_ADVANCE = 9;
+    /**
+     * Delay between two auto-advance steps, and before the first one.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * A step is skipped when the user scrolled the banner more recently than this.
+     */
+    private static final long BANNER_IDLE_MS = 2000;
+
     private AutoScrollViewPager bannerPager;
     private LinearLayout pointsLayout;
     private BannerPagerAdapter bannerAdapter;
     /**
-     * One dot per banner entry; stays null until a banner with more than one entry arrives, which
-     * is why onPageSelected checks it first.
+     * One dot per banner entry; null whenever the banner shows fewer than two entries, which is
+     * why updateIndicators checks it first.
      */
     private ImageView[] indicators;
     private MyGridView listView;
@@ -90,17 +107,21 @@
     private View homeView;
     private View bannerLayout;
     private CategoryContract marketPresenter;
+    /**
+     * True between onResume and onPause; the banner auto-advances only then.
+     */
+    private boolean bannerResumed;
 
     RelativeLayout noDataLayout;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
-        // Case 8 expects a SboCategoryInfo in obj; this handler is handed to the banner adapter in
-        // initBanner.
+        // MSG_BANNER_CLICK expects a SboCategoryInfo in obj; this handler is handed to the banner
+        // adapter in initBanner.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 8:
+                case MSG_BANNER_CLICK:
                     SboCategoryInfo info = (SboCategoryInfo) msg.obj;
                     if (info != null && StringUtils.isNotEmpty(info.desc)) {
                         // A desc of 1 to 10 characters is treated as an object id for
@@ -117,17 +138,21 @@
                         ((MainTabActivity) getActivity()).selectMallTab();
                     }
                     break;
-                // Auto-advance loop. The message posts itself again every 3000 ms until
-                // onDestroy removes it.
-                case 9:
+                // Auto-advance loop. The message posts itself again every BANNER_INTERVAL_MS
+                // while the banner may scroll; once it may not, the chain simply ends and
+                // startBannerLoop begins a new one later.
+                case MSG_BANNER_ADVANCE:
                     // 轮播图自动翻页
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     int point = bannerPager.getCurrentItem() + 1;
-                    // Skips the step if the user scrolled within the last 2000 ms, but still
-                    // reschedules, so auto-advance resumes after the user stops.
-                    if (Math.abs(System.currentTimeMillis() - bannerPager.getLastScrollTime()) > 2000) {
+                    // Skips the step if the user scrolled within the last BANNER_IDLE_MS, but
+                    // still reschedules, so auto-advance resumes after the user stops.
+                    if (Math.abs(System.currentTimeMillis() - bannerPager.getLastScrollTime()) > BANNER_IDLE_MS) {
                         bannerPager.setCurrentItem(point);
                     }
-                    handler.sendEmptyMessageDelayed(9, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_INTERVAL_MS);
                     break;
                 default:
                     break;
@@ -205,35 +230,104 @@
     }
 
     /**
-     * Does nothing for a null or empty list. For a single entry it only sets the adapter, so no
-     * dots and no auto-advance; for more it rebuilds the dots and starts the advance loop.
+     * Shows the given banner entries. A null or empty list stops the advance loop, drops the dots
+     * and hides the banner area. A single entry is shown without dots or auto-advance. More
+     * entries get one dot each, start on the first entry with its dot lit and auto-advance while
+     * the fragment is resumed and not hidden.
      */
     private void showBanner(List<SboCategoryInfo> resp) {
-        if (resp != null && resp.size() > 0) {
-            bannerAdapter.setCategories(resp);
-            final int size = resp.size();
-            if (size > 1) {
-                indicators = new ImageView[size];
-                pointsLayout.removeAllViews();
-                for (int i = 0; i < indicators.length; i++) {
-                    ImageView point = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(15, 0, 0, 0);
-                    point.setLayoutParams(params);
-                    indicators[i] = point;
-                    pointsLayout.addView(point);
-                }
-                int startPos = bannerPager.getCurrentItem();
-                startPos = startPos > 0 ? startPos : 0;
-                // Moves back to the nearest multiple of size so the first entry shows and its dot
-                // lights; e.g. current item 7 with 3 entries gives 7 - 1 = 6, and 6 % 3 = 0.
-                startPos = startPos - startPos % size;
-                bannerPager.setCurrentItem(startPos);
-                handler.sendEmptyMessage(9);
-            } else if (size == 0) {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        }
+        if (resp == null || resp.isEmpty()) {
+            stopBannerLoop();
+            clearIndicators();
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerAdapter.setCategories(resp);
+        final int size = resp.size();
+        if (size > 1) {
+            indicators = new ImageView[size];
+            pointsLayout.removeAllViews();
+            for (int i = 0; i < indicators.length; i++) {
+                ImageView point = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(15, 0, 0, 0);
+                point.setLayoutParams(params);
+                indicators[i] = point;
+                pointsLayout.addView(point);
+            }
+            int startPos = bannerPager.getCurrentItem();
+            startPos = startPos > 0 ? startPos : 0;
+            // Moves back to the nearest multiple of size so the first entry shows; e.g. current
+            // item 7 with 3 entries gives 7 - 1 = 6, and 6 % 3 = 0.
+            startPos = startPos - startPos % size;
+            bannerPager.setCurrentItem(startPos);
+            // setCurrentItem does not report a page that is already current, so the dot is lit
+            // here rather than left to onPageSelected.
+            updateIndicators(startPos);
+            startBannerLoop();
+        } else {
+            // A banner that shrank to one entry must not keep the old dots or keep advancing.
+            stopBannerLoop();
+            clearIndicators();
+        }
+    }
+
+    /**
+     * Lights the dot for the given pager position and dims the others. Pager positions run past
+     * the entry count, so the remainder picks the dot; e.g. position 6 with 3 dots lights dot 0.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null || indicators.length == 0) {
+            return;
+        }
+        final int length = indicators.length;
+        final int selected = position % length;
+        for (int i = 0; i < length; i++) {
+            if (i == selected) {
+                indicators[i].setBackgroundResource(R.drawable.home_img_page_indicator_selected);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.home_img_page_indicator_normal);
+            }
+        }
+    }
+
+    /**
+     * Drops the dots of an earlier banner so a banner with fewer than two entries shows none.
+     */
+    private void clearIndicators() {
+        indicators = null;
+        if (pointsLayout != null) {
+            pointsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The banner may auto-advance only while it has more than one entry and the fragment is
+     * resumed and not hidden behind another tab.
+     */
+    private boolean canAutoScroll() {
+        return bannerPager != null && indicators != null && indicators.length > 1
+                && bannerResumed && !isHidden();
+    }
+
+    /**
+     * Starts the auto-advance chain if the banner may scroll. Any pending step is dropped first,
+     * so repeated calls never run two chains side by side, and the first step waits a full
+     * interval so the current entry is shown as long as the others.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(MSG_BANNER_ADVANCE);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending auto-advance step; the chain stays ended until startBannerLoop runs again.
+     */
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_BANNER_ADVANCE);
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -250,19 +344,7 @@
             @Override
             public void onPageSelected(int position) {
                 //adjust point
-                if (indicators != null) {
-                    // Pager positions run past the entry count, so the remainder picks the dot;
-                    // e.g. position 6 with 3 dots lights dot 0.
-                    position = position % indicators.length;
-                    final int length = indicators.length;
-                    for (int i = 0; i < length; i++) {
-                        if (i == position) {
-                            indicators[i].setBackgroundResource(R.drawable.home_img_page_indicator_selected);
-                        } else {
-                            indicators[i].setBackgroundResource(R.drawable.home_img_page_indicator_normal);
-                        }
-                    }
-                }
+                updateIndicators(position);
             }
         };
     }
@@ -492,6 +574,8 @@
                                 }
                             }
                         }
+                        // An empty result, e.g. when every entry was a leaf, hides the banner
+                        // area instead of leaving the placeholder or an older banner in place.
                         showBanner(bannerList);
                     }
                 }
@@ -510,9 +594,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the hot categories each time the fragment is shown again.
+        // Reloads the hot categories each time the fragment is shown again, and lets the banner
+        // advance only while the fragment is shown.
         if (!hidden) {
             loadHotCategories();
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
         }
     }
 
@@ -547,11 +635,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -586,9 +678,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and dots belong to the view that is going away, so no step may touch them.
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the auto-advance loop of message 9.
+        // Drops whatever is still queued on the banner handler, including any auto-advance step.
         handler.removeCallbacksAndMessages(null);
     }
 }
